Every image load here rebuilds its params from scratch, even when the caller passes no builder block and wants only the shared defaults. The circle loaders do still more work, because they also copy the defaults each time just to set the circle flag. These extensions are likely to run once per row while a list scrolls, so this is steady garbage on the main thread for a result that never varies between calls to configureImageLoader. Loads without customisation should allocate no params objects, and circle loads should stop copying the defaults. Existing calls must compile and behave as before.

All four loaders follow the same steps. They get an engine, create an ImageLoaderParamsBuilder from the defaults, run paramsBuilder on it, call build() and pass the result to configure. The default for paramsBuilder is an empty lambda, so a call without a block still goes through all of that. The two circle loaders first call baseParams.copy(circle = true), which adds one more object per load. These functions are probably called from list binding, where such short-lived objects add up during a scroll.

The cause is that the code treats "no customisation" as a customisation that happens to do nothing. The inputs to that work change only when configureImageLoader assigns baseParams. Between two such calls, every load without a block arrives at equal params. The circle variant is also a pure function of baseParams, so it can be derived when baseParams is set instead of at each load.

I therefore keep a second value, baseCircleParams, next to baseParams and refresh it in configureImageLoader straight after baseParams. To recognise a call without a block, I give all four loaders one shared default lambda, noOverrides, and compare by identity in a small helper, paramsFor. If the block is noOverrides, the helper returns the base params it was given; otherwise it goes through the builder as today. Making paramsBuilder nullable with a null default would also work, but it changes the declared parameter type of four public functions for an internal optimisation. With the shared lambda the type stays the same and only the default value differs.

Take loadImage(url) with no block. Today it creates a builder and a new ImageLoaderParams equal to baseParams; with the change, configure receives baseParams itself and neither object is created. For loadCircleImage(file) with no block, the present code creates a copy with circle = true, then a builder, then the built params, so at least three objects. The new code passes baseCircleParams and creates none of them. If the caller does pass a block to loadCircleImage, the copy disappears, while the builder and the built params remain because the block needs them.

Some details need care. A caller who writes an explicit empty block is not using noOverrides, so that call takes the builder route and gets the same params at the old cost. The circle flag must still be set before the caller's block runs, so that the block can see or override it; starting the builder from baseCircleParams keeps that order. The engine is still obtained first, and configure still comes before the load. In configureImageLoader the circle params have to be derived after baseParams is assigned, otherwise circle loads would keep using the previous defaults.

The shortcut rests on two assumptions about the params classes. ImageLoaderParamsBuilder.from(params).build() must reproduce equal params, which is what the present use of from as a starting point implies, but it should be confirmed for every field. Also, one ImageLoaderParams instance is now handed to many engines, so neither the class nor an engine may mutate it. The call to copy suggests a data class, probably with read-only properties, and that is worth checking too. The opening comment says each call builds params and the comment on baseParams says it serves all four loaders; both become inaccurate, so I correct them.

A test should compare the params that reach configure. With defaults set through configureImageLoader, a plain load and a circle load without a block should give params equal to those from the same load with an explicit empty block, and the circle one should have circle = true. A second configureImageLoader call should affect both plain and circle loads that follow it, which guards the refresh of baseCircleParams. One more case should pass a block to a circle loader that sets circle to false and check that the block wins.

@@ -1,6 +1,6 @@
 /*
- * Loads an image from a URL or file into an ImageView, plain or circular. Each call builds params
- * from shared defaults, applies the caller's builder block, configures a freshly made engine and
+ * Loads an image from a URL or file into an ImageView, plain or circular. Each call takes shared
+ * defaults, applies the caller's builder block if any, configures a freshly made engine and
  * then loads. configureImageLoader replaces those defaults, so it affects only loads started after
  * it.
  */
@@ -15,46 +15,44 @@
 import ru.sydezo.app.core.ui.imageloader.params.ImageLoaderParamsBuilder
 
 /**
- * Shared starting params for all four loaders here; configureImageLoader replaces them as a whole.
+ * Shared starting params for the plain loaders; configureImageLoader replaces them as a whole.
  */
 private var baseParams = ImageLoaderParams()
 
-fun ImageView.loadImage(url: String, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = {}) {
+/** The same params with circle set, for the circle loaders; always derived from baseParams. */
+private var baseCircleParams = baseParams.copy(circle = true)
+
+/** Default block of every loader, recognised by identity so that it needs no builder. */
+private val noOverrides: ImageLoaderParamsBuilder.() -> Unit = {}
+
+/** Applies the caller's block on top of [base], or returns [base] itself if there is no block. */
+private fun paramsFor(base: ImageLoaderParams, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit) =
+    if (paramsBuilder === noOverrides) base
+    else ImageLoaderParamsBuilder.from(base).apply(paramsBuilder).build()
+
+fun ImageView.loadImage(url: String, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = noOverrides) {
     val imageLoaderEngine = getImageLoaderEngine()
-    // Starting from baseParams means the caller's block is applied on top of the defaults.
-    val imageLoaderParamsBuilder = ImageLoaderParamsBuilder.from(baseParams)
-    paramsBuilder(imageLoaderParamsBuilder)
     // The load calls take no params, so they must reach the engine through configure first.
-    imageLoaderEngine.configure(imageLoaderParamsBuilder.build())
+    imageLoaderEngine.configure(paramsFor(baseParams, paramsBuilder))
     imageLoaderEngine.loadImage(this, url)
 }
 
-fun ImageView.loadImage(file: File, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = {}) {
+fun ImageView.loadImage(file: File, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = noOverrides) {
     val imageLoaderEngine = getImageLoaderEngine()
-    val imageLoaderParamsBuilder = ImageLoaderParamsBuilder.from(baseParams)
-    paramsBuilder(imageLoaderParamsBuilder)
-    imageLoaderEngine.configure(imageLoaderParamsBuilder.build())
+    imageLoaderEngine.configure(paramsFor(baseParams, paramsBuilder))
     imageLoaderEngine.loadImage(this, file)
 }
 
-fun ImageView.loadCircleImage(url: String, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = {}) {
+fun ImageView.loadCircleImage(url: String, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = noOverrides) {
     val imageLoaderEngine = getImageLoaderEngine()
     // Circle is set before the caller's block runs, so the block sees it as the default.
-    val imageLoaderParamsBuilder = ImageLoaderParamsBuilder.from(
-        baseParams.copy(circle = true)
-    )
-    paramsBuilder(imageLoaderParamsBuilder)
-    imageLoaderEngine.configure(imageLoaderParamsBuilder.build())
+    imageLoaderEngine.configure(paramsFor(baseCircleParams, paramsBuilder))
     imageLoaderEngine.loadImage(this, url)
 }
 
-fun ImageView.loadCircleImage(file: File, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = {}) {
+fun ImageView.loadCircleImage(file: File, paramsBuilder: ImageLoaderParamsBuilder.() -> Unit = noOverrides) {
     val imageLoaderEngine = getImageLoaderEngine()
-    val imageLoaderParamsBuilder = ImageLoaderParamsBuilder.from(
-        baseParams.copy(circle = true)
-    )
-    paramsBuilder(imageLoaderParamsBuilder)
-    imageLoaderEngine.configure(imageLoaderParamsBuilder.build())
+    imageLoaderEngine.configure(paramsFor(baseCircleParams, paramsBuilder))
     imageLoaderEngine.loadImage(this, file)
 }
 
@@ -63,4 +61,5 @@
     paramsBuilder(imageLoaderParamsBuilder)
     // Built from an empty builder, so earlier defaults are dropped rather than merged.
     baseParams = imageLoaderParamsBuilder.build()
+    baseCircleParams = baseParams.copy(circle = true)
 }
